Searching a chat's history gives wrong results when the user types before the chat data has finished loading. If the messages are not there yet, the first keystroke crashes the screen. If the messages are there but the peer user or group is not, the screen says there are no records even though messages match, and it stays that way until the text is edited again. A keyword typed early should show its matches as soon as the data is in, and the empty state should appear only when a completed search really finds nothing.

The search on this screen runs only from the text listener. afterTextChanged trims the text, hides the entry panel and calls search, which filters mCubeMessages through handleData. The data it depends on comes back separately through setMessage and through setUser or setGroup, and each of those only stores its argument. So the result is computed from whatever happens to be present at the last keystroke, and nothing computes it again when the rest arrives.

The worst case is typing before the messages are in. mCubeMessages has no initial value, so search passes null to handleData, whose for loop iterates over it directly. With the key "h" and no messages delivered, that is a NullPointerException on the first character. A user with a slow load can reach this, and so probably can a recreated activity, because a text field normally restores its text and notifies its watchers before an asynchronous load has had time to finish.

The quieter case is when messages are present but the peer or group is not. Take a one-to-one chat holding "hello", "hi there" and "bye", with the key "h" and no user yet. Both matching messages switch the list to visible, but no row is added, and the final line of handleData sees two empty lists and sets the list to GONE. search then finds isShown false and makes the no-record layout visible. When setUser runs a moment later it only assigns mUser, so the screen keeps claiming there is nothing until the text is edited again.

Both symptoms have one cause: the screen does not distinguish "not loaded yet" from "loaded and nothing matched", and loading does not take part in the search. I want a single method that looks at the current key and at what has been loaded, and puts the screen into the right state. Both the text listener and the three callbacks can then call it.

A null check around the loop alone would stop the crash but turn it into the second symptom, a false empty state that never corrects itself. Disabling the search field until everything is loaded would also avoid the problem, but it takes away input the user can use today. Keeping the key and repeating the search when data arrives loses nothing the user typed, and the filter runs locally over a list already in memory, so repeating it is simple.

To repeat a search from a callback I need the key, so the listener stores the trimmed text in mSearchKey. It starts as null, which TextUtils.isEmpty treats the same as blank, so a callback that arrives before any typing just puts the screen in the same state as a cleared field: entry panel visible, list and no-record layout gone. That is probably how the layout starts anyway, but it is worth a glance at the XML.

For readiness, null works for the messages, because a null list cannot be searched at all. For the peer or group I prefer a boolean, mHeaderLoaded, set in both setUser and setGroup. If a lookup finishes and hands over null, the load is over and the empty state is the honest answer, which is also where that case ends up now. Testing mUser or mGroup for null would leave such a chat waiting forever. Since a chat needs only one of the two, a single flag is enough.

While something is missing, updateSearch hides both the list and the no-record layout and returns. The result area is blank for that moment, and I think that is right: claiming no records would be false, and a progress indicator would need layout work beyond this problem. The entry panel is hidden as soon as there is a key, just as it is now, so the screen does not jump between panels while the data comes in.

The visibility handling needs tidying for the same reason. At present handleData switches the list on and off inside the loop, again in the else branch, and once more at the end, and search then reads the outcome back through isShown. That method also takes the parents into account, so it can return false for a list that has just been set to VISIBLE if the window is not attached yet. A search triggered early, for instance by restored text, could then show the rows and the no-record layout at once.

I therefore let handleData only build the model, and let search decide from the two lists in it. If either has a row, the list is visible and the no-record layout is gone; otherwise it is the other way round. This matches what the last visibility line in handleData already computes, so a search with everything loaded ends with the same list visibility as before. The adapter still receives the key, the model and the chat identity in the same order.

Under the new lines the one-to-one example goes differently. With "h" typed and the messages present but no user, mHeaderLoaded is false, so the entry panel, the list and the no-record layout are all hidden. When setUser delivers the user, it sets the flag and calls updateSearch, which searches with the stored "h" and shows two rows, "hello" and "hi there". With the key "zz" the same callback leads to two empty lists and the no-record layout, this time correctly. If the messages come last, setMessage triggers the search instead, and the null list never reaches the loop.

The order of callbacks stops mattering, and so does clearing the field in between. If the user types "h" and deletes it before the data arrives, mSearchKey is blank again, and the callbacks leave the entry panel in place. If setMessage is called a second time with a newer list, the current key is applied to that list at once instead of at the next keystroke. Callers are unaffected: the detail screens for groups and for single contacts open this one through start, whose parameters and bundle stay the same.

Two things about the presenter still have to be checked. The callbacks now touch views, so they must arrive on the main thread; that is probably so already, since they are methods of the view contract, but until now a background call would have gone unnoticed. And if a lookup fails without calling back at all, the result area stays blank, where today it would show the no-record layout. I consider blank the better of the two, because the search has not really been done, but a load that fails silently deserves attention in the presenter.

A test should drive the activity with the callbacks in each order. It should type "h" before any data and expect no exception and no empty state, then deliver messages and user and expect two rows with the no-record layout gone. The same should hold for a group with setGroup delivered last. It should also cover "zz" ending in the empty state only once both loads are in, a null user giving the empty state and not an endless wait, and a cleared field staying on the entry panel when data arrives late.

@@ -2,8 +2,10 @@
  * Lets the user search one chat's history and offers entries to search by date or by member.
  * Arguments arrive in a nested "data" bundle and are read into fields first. initData then asks
  * the presenter for the chat's messages and for either the peer user or the group, which come back
- * through setMessage, setUser and setGroup. Each non-blank keyword typed filters the stored
- * messages locally in handleData, and the resulting SearchChatHistoryModel goes to the adapter.
+ * through setMessage, setUser and setGroup. A non-blank keyword filters the stored messages
+ * locally in handleData, and the resulting SearchChatHistoryModel goes to the adapter. The search
+ * runs on each edit of the text and again whenever one of those callbacks delivers data, so a
+ * keyword typed before loading has finished gets its results once everything is there.
  * Clearing the text hides the results and shows the entry panel again.
  */
 package com.garsavan.zuobiao.ui.chat.history.searchchatways;
@@ -59,6 +61,16 @@
      * getArguments reads it only when the key is present.
      */
     private long mGroupId;
+    /**
+     * Trimmed text of the search field, kept so that the search can be repeated when data arrives
+     * later. Null until the first edit, which counts as blank.
+     */
+    private String mSearchKey;
+    /**
+     * True once setUser or setGroup has been called, even with null. A chat needs only one of the
+     * two, so one flag covers both chat types.
+     */
+    private boolean mHeaderLoaded;
 
     private LinearLayout mSearchByCalendarLl;
     private LinearLayout mSearchByMemberLl;
@@ -188,32 +200,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptiness is checked after trimming, so text of only spaces counts as cleared.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mSearchLl.setVisibility(View.GONE);
-                    String key = s.toString().trim();
-                    search(key);
-                } else {
-                    mSearchLl.setVisibility(View.VISIBLE);
-                    mSearchChatHistoryRv.setVisibility(View.GONE);
-                    mSearchNoRecord.setVisibility(View.GONE);
-                }
+                // The key is stored trimmed, so text of only spaces counts as cleared.
+                mSearchKey = s.toString().trim();
+                updateSearch();
             }
         });
     }
 
     /**
-     * handleData sets the list's visibility as a side effect, so this check must follow it. A
-     * shown list means there were hits; otherwise the no-record layout appears. Example: key "zz"
-     * with no matching text message leaves the list GONE, and the empty state shows.
+     * Brings the screen in line with the current key and the data loaded so far. Called on every
+     * edit of the text and whenever the presenter delivers messages, the user or the group. A
+     * blank key shows the entry panel; any other key is searched once all the data is there.
+     */
+    private void updateSearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mSearchLl.setVisibility(View.VISIBLE);
+            mSearchChatHistoryRv.setVisibility(View.GONE);
+            mSearchNoRecord.setVisibility(View.GONE);
+            return;
+        }
+        mSearchLl.setVisibility(View.GONE);
+        if (mCubeMessages == null || !mHeaderLoaded) {
+            // Still loading: neither results nor the empty state would be true yet. The callback
+            // that delivers the missing part calls this method again.
+            mSearchChatHistoryRv.setVisibility(View.GONE);
+            mSearchNoRecord.setVisibility(View.GONE);
+            return;
+        }
+        search(mSearchKey);
+    }
+
+    /**
+     * Runs only when all data is loaded. The rows in the model decide what is visible: the list
+     * if there is at least one, otherwise the no-record layout. Example: key "zz" with no matching
+     * text message leaves the list GONE, and the empty state shows.
      */
     private void search(String key) {
         mModel = handleData(mCubeMessages, key);
-        if (mSearchChatHistoryRv.isShown()) {
-            mSearchNoRecord.setVisibility(View.GONE);
-        } else {
-            mSearchNoRecord.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = !mModel.groupChatModelList.isEmpty() || !mModel.singleChatModelList.isEmpty();
+        mSearchChatHistoryRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mSearchNoRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // The adapter gets the key along with the new model and the chat identity it needs for
         // each row.
         mAdapter.setKey(key);
@@ -235,9 +261,6 @@
         for (CubeMessage cubeMessage : cubeMessages) {
             String content = cubeMessage.getContent();
             if (content.contains(key)) {
-                // Visibility here follows content matches; after the loop it is set again from
-                // the rows actually added.
-                mSearchChatHistoryRv.setVisibility(View.VISIBLE);
                 String text = cubeMessage.getContent();
                 //分享类消息不参与搜索结果
                 if (cubeMessage.getMessageType().equals("custom_share_group") || cubeMessage.getMessageType().equals("custom_share")) {
@@ -272,15 +295,8 @@
                         }
                     }
                 }
-            }else{
-                if (model.groupChatModelList.size() <= 0 && model.singleChatModelList.size() <= 0){
-                    mSearchChatHistoryRv.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Visibility ends up GONE when both lists are empty, for example when every hit was a
-        // share message or the header data had not arrived.
-        mSearchChatHistoryRv.setVisibility(model.groupChatModelList.isEmpty() && model.singleChatModelList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
         return model;
     }
 
@@ -305,18 +321,24 @@
 
     @Override
     public void setMessage(List<CubeMessage> cubeMessages) {
-        // Replaces the held list; every later search scans the list stored last.
+        // Replaces the held list; the current key is applied to it at once, and every later
+        // search scans the list stored last.
         this.mCubeMessages = cubeMessages;
+        updateSearch();
     }
 
     @Override
     public void setUser(User user) {
         this.mUser = user;
+        mHeaderLoaded = true;
+        updateSearch();
     }
 
     @Override
     public void setGroup(Group group) {
         this.mGroup = group;
+        mHeaderLoaded = true;
+        updateSearch();
     }
 
 }
